Reading from the decoder loses sound without warning. If one read asks for more time than the few chunks kept ready, the rest of the buffer is silent even though the file has audio there. A read that starts well beyond what has been decoded also comes back silent. Sound just after a fully muted stretch can vanish when the source's format differs from the output's. Every read that moves forward should contain all the audio the file has for it, and a long forward jump should not require decoding everything in between.

The weak point is how `read` decides that it has decoded enough. It compares `chunks.size()` with `MIN_QUEUED_CHUNKS` and calls `drainOutput` until that count is reached or `outputEnded` is set. Neither `currentTime` nor `durationOfTime` takes part in that decision. The queue is filled by number of chunks, while the caller asks for a span of time, and nothing connects the two.

Take a 44100 Hz stereo 16-bit source whose decoder hands out 4608 bytes per buffer. That is 1152 frames, or about 26122 microseconds, so five chunks hold roughly 130 ms. A call of `read(0, 1000000)` allocates room for a whole second, but only those five chunks exist to fill it. The Javadoc on `read` says bytes not filled from chunks stay zero, so about 870 ms of the result is silence that the file does not contain. The caller gets a buffer of the full length and has no way to notice.

It gets worse on the next call. The Javadoc also says that chunks copied whole are removed, so the five are gone, and `read(1000000, 1000000)` decodes the next five, which cover about 130 ms to 260 ms. They lie wholly before the window and are dropped, and the second comes back empty. From then on the decoder trails the caller. A first call at 60000000 fails the same way: it decodes the opening of the file, finds nothing for the window and returns zeros.

The remedy is to make time the measure. I want to know how far decoding has got on the scale that `read` uses, so I keep `decodedEndUs`, which starts at the start offset and moves to the end of each chunk as `drainOutput` queues it. Filling then continues while the count is below the minimum or `decodedEndUs` is short of the window's end, and stops when the output ends. With the first example, the loop runs until 39 chunks have been decoded, since 38 end near 992653 and 39 near 1018775, and the whole second can be filled.

Raising `MIN_QUEUED_CHUNKS` would be the smaller change, but it only moves the limit. Chunk length depends on the codec and the sample rate, so no fixed count suits every window, and a large one makes every short read hold more memory than it needs. I keep the minimum as it is, so small sequential windows still have the same read-ahead, and the time condition only adds work when a window reaches past it.

An accurate chunk end is needed for this. The raw bytes are in the source's own format, so the length has to come from the chunk's sample rate, channel count and bit depth and not from `bytesPerMs`, which describes the output. I add `getEndUs` to `PcmChunk` and let it read the fields directly. It uses `capacity()` because that is always the full decoded length, whatever position the buffer has been left at.

The fully muted branch shows what happens without that care. It works out `endMs` by dividing the raw byte count by `bytesPerMs`. For a 22050 Hz mono 16-bit chunk of 2304 bytes and a 44100 Hz stereo 16-bit output, that gives about 13 ms, while the chunk really lasts about 52 ms. If a muted window ends 20 ms after the chunk starts, the chunk is discarded and the 32 ms after the mute are lost. The result is also cast to `int`, which tops out at 2147483647, a little under 36 minutes in microseconds. Past that point any chunk seems to end before the window does and is dropped.

Using `getEndUs` there settles both. The muted branch becomes a call to `dropChunksBefore` with the window's end, which takes chunks from the front of the queue while they finish at or before that moment. The old test was strictly less than, so a chunk finishing exactly on the boundary used to stay queued; it has nothing to offer a later window, so letting it go costs nothing. The comment about removal needs a small correction, since only the copying loop still collects chunks for later removal.

The same helper runs inside the fill loop with the window's start. This matters when a read skips ahead by a modest amount. Without it, decoding up to a window 800 ms away would leave every skipped chunk in the queue, and all of them would probably be resampled and converted only to be thrown away. Dropping them after each step also means that the minimum count refers to chunks that can still be useful.

For a long skip, decoding through the gap would give the right sound but could take a noticeable time on a long track. `MediaExtractor` can seek, so when the window starts more than one second past `decodedEndUs`, I clear the queue and move the extractor. The target is converted back to file time by subtracting `startOffsetMs`, and it sits 100 ms early because compressed formats often need a few frames to settle. For the read at 60000000 with no offset, the extractor goes to the sync point at or before 59900000, and the surplus in front of the window is dropped as it arrives.

Flushing the codec needs attention. Input already queued belongs to the old position and has to be discarded, but the platform warns that a flush right after start, before any output, can lose the codec's configuration data. I therefore flush only when `decodedEndUs` has moved beyond the start offset, which means that output has been seen. When the very first read is the jump, nothing has been fed yet, so there is nothing to discard. I also skip seeking once `inputEnded` is set, since only the codec's last few buffers remain and stepping through them is quick.

At the end of the file the loop behaves as one would hope. A window running past the last sample keeps `decodedEndUs` below its end, so draining goes on until `outputEnded`, after which the remaining queue is used. A window that ends before the start offset never seeks, because its start is below the initial `decodedEndUs`, and it still fills only to the minimum. If a source handles the seek poorly and lands too early, the loop decodes and discards until it reaches the window.

Going backwards stays out of scope. Chunks already used are gone, and the codec is released once output ends, so honouring an earlier position would mean reopening the file. I state in the Javadoc that windows must move forward. The signature and the length of the returned buffer are unchanged. The exporter creates one decoder per source file and releases it itself, and that works as before. What callers do notice is that a wide window or a skip takes longer to return than a buffer of silence did.

Tests should use a source with a continuous tone. One reads a full second in a single call and checks that sound reaches the final frames, then reads the next second and compares it with the same span taken in 20 ms steps. Another makes its first read a minute in, and a third makes the same jump after a few ordinary reads, so that both seek paths run. A last one takes a 22050 Hz mono file, mutes a range ending in the middle of a chunk, and checks that the tone returns right after it.

@@ -49,6 +49,16 @@
      * this long when the codec has nothing ready.
      */
     private static final long INPUT_TIMEOUT_US = TimeUnit.MILLISECONDS.toMicros(100);
+    /**
+     * A window starting further than this past the decoded position is reached by seeking; shorter
+     * gaps are simply decoded and dropped.
+     */
+    private static final long SEEK_THRESHOLD_US = TimeUnit.SECONDS.toMicros(1);
+    /**
+     * How far ahead of the wanted position a seek aims, so that the decoder has settled by the
+     * time the window starts.
+     */
+    private static final long SEEK_PREROLL_US = TimeUnit.MILLISECONDS.toMicros(100);
 
     /**
      * Offset in the unit of read()'s time arguments; it is added to each chunk's presentation
@@ -78,6 +88,11 @@
     private int channelCount;
     private long durationUs;
     /**
+     * End time of the latest decoded chunk, on the same scale as read()'s time arguments; equals
+     * the start offset until the first chunk arrives.
+     */
+    private long decodedEndUs;
+    /**
      * PCM encoding of the decoded data, first taken from the input format and replaced on a format
      * change.
      */
@@ -102,6 +117,7 @@
             List<Pair<Long, Long>> excludeRange) throws IOException {
         // The integer argument is multiplied by 1000 here, so an argument of 2 is stored as 2000.
         this.startOffsetMs = startOffsetMs * TimeUnit.SECONDS.toMillis(1);
+        decodedEndUs = this.startOffsetMs;
         this.volume = volume;
         this.channels = channels;
         this.setting = setting;
@@ -210,9 +226,11 @@
 
             // A buffer with no data, such as a bare end-of-stream buffer, adds no chunk.
             if (info.size > 0) {
-                chunks.add(new PcmChunk(startOffsetMs + info.presentationTimeUs,
+                final PcmChunk chunk = new PcmChunk(startOffsetMs + info.presentationTimeUs,
                         ByteBuffer.wrap(outData),
-                        sampleRate, channelCount, outputSetting));
+                        sampleRate, channelCount, outputSetting);
+                chunks.add(chunk);
+                decodedEndUs = PcmChunk.getEndUs(chunk);
             }
 
             // End of stream reached, release the decoder
@@ -287,20 +305,55 @@
     }
 
     /**
+     * Decodes until the queue reaches endTime and holds the minimum number of chunks, or until
+     * output ends. Chunks that finish before startTime are dropped on the way, so a skipped
+     * stretch does not pile up in the queue.
+     */
+    private void fillQueue(final long startTime, final long endTime) {
+        // Once input has ended only the last few buffers are left, so seeking would gain nothing.
+        if (!inputEnded && startTime - decodedEndUs > SEEK_THRESHOLD_US) {
+            seekInput(startTime);
+        }
+        dropChunksBefore(startTime);
+        while (!outputEnded && (chunks.size() < MIN_QUEUED_CHUNKS || decodedEndUs < endTime)) {
+            drainOutput();
+            dropChunksBefore(startTime);
+        }
+    }
+
+    /**
+     * Moves the extractor to a sync point shortly before the given time and discards everything
+     * decoded or queued for the old position.
+     */
+    private void seekInput(final long time) {
+        chunks.clear();
+        // Flushing before the first output could lose the codec's configuration data, and there is
+        // nothing to discard at that point anyway.
+        if (decodedEndUs > startOffsetMs) {
+            codec.flush();
+        }
+        final long target = Math.max(0L, time - startOffsetMs - SEEK_PREROLL_US);
+        extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Removes chunks from the front of the queue that end at or before the given time.
+     */
+    private void dropChunksBefore(final long time) {
+        while (!chunks.isEmpty() && PcmChunk.getEndUs(chunks.get(0)) <= time) {
+            chunks.remove(0);
+        }
+    }
+
+    /**
      * Returns durationOfTime worth of output bytes starting at currentTime, shortened near the end
      * of the stream. Bytes not filled from chunks stay zero, which gives silence. Chunks copied
      * whole, or lying wholly before the window, are removed; a partly copied chunk stays queued
-     * and is sliced again on the next call.
+     * and is sliced again on the next call. Windows may skip ahead by any amount but must not move
+     * backwards, because sound that has been passed is no longer available.
      */
     public ByteBuffer read(final long currentTime, final long durationOfTime) {
-        // When estimation is larger than queued list, need to saturate the
-        // list
-        if (chunks.size() < MIN_QUEUED_CHUNKS) {
-            // keep a minimum number of decoded chunks queued
-            while (chunks.size() < MIN_QUEUED_CHUNKS && !outputEnded) {
-                drainOutput();
-            }
-        }
+        fillQueue(currentTime, currentTime + durationOfTime);
 
         // If bytesPerMs were 176.4, a duration of 20 would give round(3528.0) = 3528 bytes.
         int readSize = Math.round(durationOfTime * bytesPerMs);
@@ -399,18 +452,10 @@
         } else {
             // For a fully excluded window nothing is copied, but chunks ending before the window
             // end are still dropped so that the queue keeps advancing.
-            for (int i = 0; i < chunks.size() && readSize > 0; i++) {
-                final PcmChunk chunk = chunks.get(i);
-                PcmChunk.getData(chunk).position(0);
-                final int endMs = (int) (PcmChunk.getTimeUs(chunk) + (PcmChunk.getData(chunk).remaining()
-                        / bytesPerMs));
-                if (endMs < (currentTime + durationOfTime)) {
-                    queuedOut.add(chunk);
-                }
-            }
-        }
-
-        // Removal happens after the loops so that indexes stay valid during iteration.
+            dropChunksBefore(currentTime + durationOfTime);
+        }
+
+        // Removal happens after the copy loop so that indexes stay valid during iteration.
         chunks.removeAll(queuedOut);
         return readData;
     }
@@ -472,6 +517,16 @@
             return chunk.timeUs;
         }
 
+        /**
+         * End time of the chunk, worked out from its own format rather than the output format.
+         * The capacity is the full decoded length, whatever the buffer's position is.
+         */
+        static long getEndUs(final PcmChunk chunk) {
+            final long bytesPerSecond = (long) chunk.sampleRate * chunk.channels
+                    * chunk.setting.getBitDepth() / Byte.SIZE;
+            return chunk.timeUs + TimeUnit.SECONDS.toMicros(chunk.data.capacity()) / bytesPerSecond;
+        }
+
         static int getChannels(final PcmChunk chunk) {
             return chunk.sampleRate;
         }
